The home device list always shows every device in one long list. When some devices are in alarm or offline, the user has to scroll through all the cards to find them. The screen also cannot show how many devices are in each state. The adapter should let the screen narrow the list to online, offline or alarm devices and switch back to all of them. It should also report how many devices are in each state. Status must follow the rule the cards already use: an offline device never counts as alarming. Screens that never set a filter must behave exactly as now.

The adapter binds a `List<DeviceListBean.RowsBean>` straight into a `BaseAdapter`. `getCount` returns the size of `mDatas`, or zero when it is null. `getItem` returns `mDatas.get(position)`, and `getView` reads every field through `mDatas.get(position)`. The status label is worked out inline at the end of `getView`. A connection of 0 gives the offline icon and "离线". Otherwise `isIsAlarms()` being true gives the alarm icon and "报警". Everything else is "在线". There is no notion of showing only part of the list, and the status rule exists only as that chain of ifs inside the bind.

That inline rule is the real obstacle to filtering. Any caller that wants "only alarming devices" would have to copy the precedence itself. The obvious copy, checking `isIsAlarms()` alone, disagrees with the cards: a device with connection 0 and the alarm flag set shows as offline on its card, but it would land in the alarm group. So the rule should move into one private method. That method returns one of three status constants, and both the bind and the filter use it. The card can then never say one thing while the filter counts another.

I see two ways to filter. One is to let each calling activity build a filtered list and hand it to a new adapter. The other is to keep the filter inside the adapter. The first would copy the status rule into every screen, and it would throw away the adapter's list reference each time. Keeping it in the adapter suits its job, which is already to decide how a device's state is presented. So I add public constants STATUS_ALL, STATUS_ONLINE, STATUS_OFFLINE and STATUS_ALARM, a setter that picks one, a getter for the current choice, and a count method for tab labels. These are names screens have to call, so they are public.

The part that needs care is how the filtered rows relate to the caller's list. Both activities pass their own list into the constructor, and they probably fill or change that list later and call `notifyDataSetChanged`. If I copied the list at construction and read from the copy, a list that is filled after construction would show as empty until the next notify. That would break the current behaviour for every screen that never touches the filter. So under STATUS_ALL the adapter reads `mDatas` directly, exactly as today. Only when a real status is chosen does it read from a second list, `mShown`, which holds the matching rows.

`mShown` has to be rebuilt whenever the data or the filter changes. The data side is covered by overriding `notifyDataSetChanged`: it rebuilds the matching rows first and then calls `super`. Any caller that already notifies after changing its list therefore gets a correct filtered view without doing anything new. The setter stores the new filter and calls `notifyDataSetChanged` itself, so the rebuild and the redraw happen together. The rebuild clears `mShown` and returns at once when `mDatas` is null or the filter is STATUS_ALL. The second list then never holds stale references while it is unused.

A small private helper, `getRows`, returns `mDatas` under STATUS_ALL and `mShown` otherwise. `getCount` keeps its shape: a null result counts as zero rows, so the null-list case still gives 0. `getItem` keeps its `mDatas != null` guard and returns null for a null list as before. Otherwise it reads from `getRows()`. `getItemId` stays the position, which matches the shown rows because positions now index into whatever is shown.

In `getView` I take the row once into a local `bean` from `getRows().get(position)` and bind from it. Today the same `mDatas.get(position)` call is repeated for each field. With the filter those calls would be wrong, because position indexes the shown rows and not the full list. Reading the row once also makes the bind easier to follow. The name, region placeholder "暂未设置安装地址", switch-state text and "暂无激活回路" placeholder keep their exact conditions. Only where the row comes from changes.

The status block in `getView` now compares the value from `getStatus(bean)` against STATUS_OFFLINE and STATUS_ALARM. The icons and labels stay the same. The comment that explains the precedence has to be mended, because the checks now live in `getStatus`. I reword it to say that `getStatus` looks at connection 0 first, so an offline device with an alarm still shows "离线". The comment on the last branch, that any non-zero connection without an alarm is online, stays true. `getStatus` keeps the original order and the original `isIsAlarms() == true` comparison in the file's style, so the result for every row is the same as before.

The count method answers "how many devices are in this state" over the whole list, not just the shown rows. A tab bar needs all counts at once, whichever tab is selected. It returns 0 for a null list and the full size for STATUS_ALL. Otherwise it counts the rows whose `getStatus` equals the requested value. It does not touch `mShown`, so calling it never changes what the list shows.

If the setter receives an unknown value, it falls back to STATUS_ALL. A bad argument then shows the whole list instead of an empty one, which would look like a broken screen. No exception is thrown, because the adapter throws none today and screens pass these constants straight from UI state.

An example with three rows. A has connection 1 and no alarm. B has connection 0 and the alarm flag true. C has connection 2 and the alarm flag true. Today `getCount` is 3, and the cards read 在线, 离线, 报警 in that order. After the change, without any filter call, it is still 3 with the same three labels, because STATUS_ALL reads `mDatas` directly. With STATUS_ALARM selected, `getCount` is 1 and position 0 binds C with the alarm icon and "报警". B is not included, even though its flag is true. The count method gives 1 for STATUS_ALARM, 1 for STATUS_OFFLINE, 1 for STATUS_ONLINE and 3 for STATUS_ALL.

A second case: a screen selects STATUS_OFFLINE while its list is still empty, then adds two offline rows and calls `notifyDataSetChanged`. The override rebuilds `mShown` before redrawing, so `getCount` goes from 0 to 2. If the screen instead changes the list and forgets to notify, the filtered view stays stale until the next notify. Under any `BaseAdapter` the list view would not redraw without a notify anyway, so this is no new requirement.

The class header comment says one card per row. I extend it with a sentence saying the list can be narrowed to one status and that every row is shown by default. The constants need no further documentation than their names and the setter's comment. `ArrayList` becomes a new import for `mShown`.

Tests should pin down a few things. With no filter set, the count and the items equal the caller's list, including a list filled after construction. A null list gives 0 rows and a null item under every filter. A row with connection 0 and the alarm flag set counts as offline in both the filter and the count method. After a filtered notify, the rows follow the caller's changed list. An unknown filter value shows every row.

@@ -3,7 +3,8 @@
  * rounded background with a drop shadow. It shows the device name, its region, its switch state,
  * and an icon and label for its status. For region and switch state, an empty or null value is
  * replaced by a fixed Chinese placeholder. Rows are recycled through a holder kept in the view
- * tag, so every field is set again on each bind.
+ * tag, so every field is set again on each bind. The list can be narrowed to devices in one status
+ * (online, offline or alarm); by default every row is shown.
  */
 package com.soldelix.smarthome.adapter.shouye;
 
@@ -21,11 +22,21 @@
 import com.soldelix.smarthome.bean.home.DeviceListBean;
 import com.soldelix.smarthome.view.ShadowDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListAdapter extends BaseAdapter {
+    /** Show every device, in list order. */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_ONLINE = 1;
+    public static final int STATUS_OFFLINE = 2;
+    public static final int STATUS_ALARM = 3;
+
     private List<DeviceListBean.RowsBean> mDatas;
     private Context context;
+    // Rows of mDatas that match statusFilter; only read when the filter is not STATUS_ALL.
+    private final List<DeviceListBean.RowsBean> mShown = new ArrayList<>();
+    private int statusFilter = STATUS_ALL;
 
     public DeviceListAdapter(List<DeviceListBean.RowsBean> mDatas, Context context) {
         this.mDatas = mDatas;
@@ -35,8 +46,9 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        if (mDatas != null){
-            return mDatas.size();
+        List<DeviceListBean.RowsBean> rows = getRows();
+        if (rows != null){
+            return rows.size();
         }
         return 0;
     }
@@ -44,7 +56,7 @@
     @Override
     public Object getItem(int position) {
         if (mDatas != null){
-            return mDatas.get(position);
+            return getRows().get(position);
         }
         return null;
     }
@@ -52,6 +64,79 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the list to devices in one status, using the same precedence as the status label:
+     * offline first, then alarm, then online. STATUS_ALL, or any unknown value, shows every row.
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_ONLINE && status != STATUS_OFFLINE && status != STATUS_ALARM) {
+            status = STATUS_ALL;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the devices of the whole list, not only the shown rows, that are in the given status.
+     * STATUS_ALL gives the size of the whole list.
+     */
+    public int getStatusCount(int status) {
+        if (mDatas == null) {
+            return 0;
+        }
+        if (status == STATUS_ALL) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (DeviceListBean.RowsBean bean : mDatas) {
+            if (getStatus(bean) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list; pick the matching rows again before redrawing.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        if (mDatas == null || statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (DeviceListBean.RowsBean bean : mDatas) {
+            if (getStatus(bean) == statusFilter) {
+                mShown.add(bean);
+            }
+        }
+    }
+
+    // Without a filter the caller's list is read directly, so changes to it show as before.
+    private List<DeviceListBean.RowsBean> getRows() {
+        return statusFilter == STATUS_ALL ? mDatas : mShown;
+    }
+
+    /**
+     * Connection 0 is checked first, so a device with connection 0 and isIsAlarms true counts as
+     * offline. Only a connected device can be in alarm; any other connected device is online.
+     */
+    private int getStatus(DeviceListBean.RowsBean bean) {
+        if (bean.getConnection() == 0) {
+            return STATUS_OFFLINE;
+        } else if (bean.isIsAlarms() == true) {
+            return STATUS_ALARM;
+        }
+        return STATUS_ONLINE;
     }
 
     /**
@@ -97,32 +182,34 @@
         // The shadow background is applied again on every bind, with a 10 px corner radius, a 10
         // px shadow radius and a 10 px downward offset, following the parameter order in the
         // comment above.
-        mHolder.liebiaoNameShouye.setText(mDatas.get(position).getDeviceName());
+        DeviceListBean.RowsBean bean = getRows().get(position);
+        mHolder.liebiaoNameShouye.setText(bean.getDeviceName());
         // 地址
-        if (mDatas.get(position).getRegionName() != null &&mDatas.get(position).getRegionName().length() > 0) {
+        if (bean.getRegionName() != null && bean.getRegionName().length() > 0) {
             // Null and empty region names both fall through to the placeholder, which means
             // "install address not set yet".
-            mHolder.liebiaoDizhiShouye.setText(mDatas.get(position).getRegionName());
+            mHolder.liebiaoDizhiShouye.setText(bean.getRegionName());
         } else {
             mHolder.liebiaoDizhiShouye.setText("暂未设置安装地址");
         }
         // 激活回路
-        if (mDatas.get(position).getSwitchState() != null && mDatas.get(position).getSwitchState().length() > 0) {
+        if (bean.getSwitchState() != null && bean.getSwitchState().length() > 0) {
             // The switch-state string is shown as it is; the code does not reformat it.
-            String huiLuShu = mDatas.get(position).getSwitchState();
+            String huiLuShu = bean.getSwitchState();
             mHolder.liebiaoHuilushuShouye.setText(huiLuShu);
         } else {
             // The placeholder means "no active circuits".
             mHolder.liebiaoHuilushuShouye.setText("暂无激活回路");
         }
         // 在线状态
-        if (mDatas.get(position).getConnection() == 0) {
-            // Status has an order of precedence. Connection 0 is checked first, so a device with
-            // connection 0 and isIsAlarms true still shows the offline icon and "离线" (offline).
-            // Only a connected device can show the alarm state "报警".
+        int status = getStatus(bean);
+        if (status == STATUS_OFFLINE) {
+            // Status has an order of precedence. getStatus checks connection 0 first, so a device
+            // with connection 0 and isIsAlarms true still shows the offline icon and "离线"
+            // (offline). Only a connected device can show the alarm state "报警".
             mHolder.liebiaoTypeivShouye.setImageResource(R.mipmap.off_list_shebeiliebiao);
             mHolder.liebiaoTypeShouye.setText("离线");
-        } else if (mDatas.get(position).isIsAlarms() == true) {
+        } else if (status == STATUS_ALARM) {
             mHolder.liebiaoTypeivShouye.setImageResource(R.mipmap.alert_list_shebeiliebiao);
             mHolder.liebiaoTypeShouye.setText("报警");
         } else {
